The wizard tests only ever follow the OK path. Nothing checks that backing out leaves things as they were. Cancelling the "new app" confirm, a text answer, the title-colour picker or the back-key question is never exercised. A regression that saved a half-typed name or a dropped colour, or that started or closed the wizard on cancel, would go unnoticed.

Please add cases that cancel each of these dialogs and show that the stored values, the row text and the open screens stay unchanged. Shared steps such as cancelling, switching tabs, pressing back and reading a row's value should be reusable the way ok() and row() already are.

Almost every dialog the wizard tests open is closed with ok(), which clicks BUTTON_POSITIVE on the latest AlertDialog and settles for 50 ms. The only place a negative button is pressed is exitNamesTheFirstMissingName, and that is done inline with dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and no settle afterwards. So the suite pins down what the wizard writes when the user accepts, and almost nothing about what it must not write when the user changes their mind.

That gap matters in this screen. Each row opens a dialog whose field is live. The colour dialog is the clearest case: the test shows that typing "3366CC" into the hex field moves the ColorPicker to 0xFF3366CC before any button is pressed. If the code behind the dialog stored the colour on every change, or on dismiss instead of on OK, the current tests would still pass. The text answers work the same way, and so does the confirm that guards the "new app" menu item. The back-key question is tested only for OK finishing with RESULT_OK and the question alone not finishing. Nothing checks that saying no keeps the wizard usable and that the question comes back on the next press.

I want one case per kind of dialog. The first is the menu confirm on the main screen. The second is a plain text answer, on both the setting page and the publisher page. The third is the colour picker, and the last is the back-key question. Each case cancels and then reads the stored value back with rows(), the same way the OK cases do. For the row text it reads tvValue, which is what the user actually sees.

The helpers come first, because the new cases repeat the same steps. The class already exposes newAppWizard, dialog, ok and row as public so other test classes can drive the wizard, and cancel() belongs beside ok() for the same reason. It clicks BUTTON_NEGATIVE and then calls settle(50), so any work posted by the button has run before the caller looks at the result. I also switch the existing inline negative click in exitNamesTheFirstMissingName to cancel(). The only difference is the extra settle, which lets the dismissal finish before the next answer() call. The check that follows, !wizard.isFinishing(), stays exactly as strict.

Three package-level helpers cover the other repeats. value(wizard, page, index) returns the tvValue text of a row as a String. The first test already does that by hand for row 0, and the new cases need it too. showPage(wizard, page) finds the tab strip as child 0 of R.id.indicator, clicks the tab at that position and settles. That is what the first test does inline with tabs.getChildAt(2). pressBack(wizard) dispatches a KEYCODE_BACK down and up through the decor view's KeyEvent.DispatcherState, with the comment about real back presses moved along with it. The first test keeps its tabs variable, because it still asserts there are three tabs, but it uses showPage and pressBack for the actions. That keeps the way pages are reached and back is pressed the same across all cases.

For the main-screen confirm, the new case calls startMain(), clicks R.id.wizard, then cancel(). It asserts that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. Today newAppWizard goes through ok() and startNext, so the only evidence that the confirm means anything is that OK starts a Wizard. A confirm that started the wizard regardless would pass. The null check needs assertNull, the only new import. I don't assert anything about App rows here, because whether the draft row is created before or after the confirm is not something these lines show.

For text answers, the case stores "My Shop" through answer(wizard, 0, 0, ...). It then opens row 0 again, types "Other Shop" into etAnswer and cancels. Both the app_name column and value(wizard, 0, 0) must still read "My Shop". With the current lines nothing checks this: a dialog that saved on dismiss would leave app_name as "Other Shop", and no test would notice. The same is repeated on the publisher page after showPage(wizard, 2): answer "Kim", reopen, type "Lee", cancel, and maker_name must still be "Kim". That also exercises showPage before answer, the order the first test uses.

For the colour picker, I read TITLE_COLOR first. I open row 7 on page 0, focus the hex field and type "3366CC", and the picker must read 0xFF3366CC as in the first test. Then I type "36C". Three digits are not a colour Color.parseColor accepts, so like the "3366CG" slip in the first test, the picker must keep 0xFF3366CC. After cancel(), TITLE_COLOR must still equal the stored value. Reopening row 7 must show that stored value again: the hex field reads it without its "#", and the picker's getColor() equals Color.parseColor of it. Since the first test uses android.graphics.Color fully qualified, I do the same and add no import. The reopen check catches a subtler fault than a save on cancel: a dialog that remembered the dropped colour in memory and offered it the next time.

For the back key, the case fills the app name and the publisher name the way the first test does before pressing back. That way the question is the same error_message3 text the first test expects, and I make no claim about what the exit check says for other states. After pressBack the message must be error_message3. After cancel() the wizard must not be finishing. A second pressBack must ask the same question again, and ok() must then finish it with RESULT_OK. The second press is the important part: a dispatcher state left half-tracked after a cancelled question could swallow the next back key, and the current test never presses back twice.

One alternative is to add cancel branches inside the existing long test. It already covers three different rows and the exit in one method, and extra branches would make a failure harder to place. Separate, named methods read as a list of promises about the wizard. Another alternative is to make the new helpers private. But ok(), dialog() and row() are public precisely so sibling tests can drive the wizard, so cancel() follows them. The page and back helpers stay package-level like answer(), because they are conveniences of this test class.

There are edge cases in how dialogs are found. dialog() always casts the latest dialog, so after cancel() and a reopen it returns the new dialog, not the dismissed one. That is why the colour reopen reads etAnswer and picker again instead of reusing the earlier references. message() is expected to read the latest dialog as well, so the second back-key question is checked against a fresh dialog. The settle after each cancel matters for the same reason as after ok(): the dialog's own button handler may post work, and the database read must come after it.

One worked example makes the expectation concrete. Say app_name is "My Shop" and the user types "Other Shop" and cancels. Under the present lines no assertion runs at all. Under the new lines, rows("Select app_name From App Where app_srno = ?", app) must return "My Shop" and value(wizard, 0, 0) must return "My Shop". For the colour, say TITLE_COLOR was "#FF0000" before the dialog. Typing "3366CC" then "36C" leaves the picker at 0xFF3366CC, cancelling leaves the column at "#FF0000", and reopening shows "FF0000" in the hex field and 0xFFFF0000 in the picker.

Nothing is loosened. Every existing assertion keeps its expected value and position. The first test reaches the publisher page and presses back through helpers that do exactly what its inline lines did, and the only behavioural difference anywhere is the extra 50 ms settle after the negative click in the exit test.

@@ -9,6 +9,7 @@
 package kr.co.belvano.web2app.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
         settle(50);
     }
 
+    public static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok(), work posted by the button runs before the caller checks that nothing
+        // changed.
+        settle(50);
+    }
+
     /** The row of the setting at index on a wizard page (each page starts with its preview). */
     public static View row(Activity wizard, int page, int index) {
         // Each page is found by its content description, which equals its title string, and the
@@ -72,12 +80,33 @@
         return ((ViewGroup) found.get(0).findViewById(R.id.layoutRows)).getChildAt(index + 1);
     }
 
+    /** The value a setting row shows, as the user reads it. */
+    static String value(Activity wizard, int page, int index) {
+        return ((TextView) row(wizard, page, index).findViewById(R.id.tvValue)).getText().toString();
+    }
+
     static void answer(Activity wizard, int page, int index, String text) {
         row(wizard, page, index).performClick();
         ((EditText) dialog().findViewById(R.id.etAnswer)).setText(text);
         ok();
     }
 
+    /** Shows a wizard page by clicking its tab, as a user does. */
+    static void showPage(Activity wizard, int page) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) wizard.findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(page).performClick();
+        settle(50);
+    }
+
+    /** The back key, pressed and released. */
+    static void pressBack(Activity wizard) {
+        KeyEvent.DispatcherState keys = wizard.getWindow().getDecorView().getKeyDispatcherState();
+        // Both the down and the up event are dispatched through the window's dispatcher state, as
+        // a real back press delivers them.
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(wizard, keys, wizard);
+        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(wizard, keys, wizard);
+    }
+
     @Test
     public void newAppIsSetUpThroughTheWizardAndConfirmedOnExit() {
         Wizard wizard = newAppWizard();
@@ -90,7 +119,7 @@
 
         answer(wizard, 0, 0, "My Shop");
         assertEquals("My Shop", rows("Select app_name From App Where app_srno = ?", app));
-        assertEquals("My Shop", ((TextView) row(wizard, 0, 0).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("My Shop", value(wizard, 0, 0));
 
         // Title colour: the picker opens on the stored colour and the hex field shows it.
         String stored = rows("Select setup_value From App_Setup Where setup_name = 'TITLE_COLOR' and app_srno = ?", app);
@@ -113,17 +142,12 @@
         assertEquals("#3366CC", rows("Select setup_value From App_Setup Where setup_name = 'TITLE_COLOR' and app_srno = ?", app));
 
         // The publisher page, reached through its tab.
-        tabs.getChildAt(2).performClick();
-        settle(50);
+        showPage(wizard, 2);
         answer(wizard, 2, 0, "Kim");
         assertEquals("Kim", rows("Select maker_name From App Where app_srno = ?", app));
 
         // The back key (pressed and released) asks first; OK ends the wizard.
-        KeyEvent.DispatcherState keys = wizard.getWindow().getDecorView().getKeyDispatcherState();
-        // Both the down and the up event are dispatched through the window's dispatcher state, as
-        // a real back press delivers them.
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(wizard, keys, wizard);
-        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(wizard, keys, wizard);
+        pressBack(wizard);
         assertEquals(wizard.getString(R.string.error_message3), message());
         // The question alone must not end the wizard; only OK finishes it with RESULT_OK.
         assertTrue(!wizard.isFinishing());
@@ -156,7 +180,7 @@
         wizard.confirmExit();
         assertEquals(wizard.getString(R.string.error_message2), message());
         // Cancelling keeps the wizard open.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertTrue(!wizard.isFinishing());
         answer(wizard, 0, 0, "My Shop");
         wizard.confirmExit();
@@ -230,4 +254,81 @@
         settle(50);
         assertEquals(icon.getPath(), rows("Select app_icon From App Where app_srno = ?", app));
     }
+
+    @Test
+    public void cancellingTheNewAppConfirmStartsNoWizard() {
+        Web2App main = startMain();
+        shadowOf(main).clickMenuItem(R.id.wizard);
+        cancel();
+        // Only OK starts the wizard; the main screen stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnAnswerKeepsTheStoredValue() {
+        Wizard wizard = newAppWizard();
+        String app = String.valueOf(wizard.getIntent().getLongExtra("app_srno", 0));
+        answer(wizard, 0, 0, "My Shop");
+
+        // A new name typed and then cancelled reaches neither the table nor the row.
+        row(wizard, 0, 0).performClick();
+        ((EditText) dialog().findViewById(R.id.etAnswer)).setText("Other Shop");
+        cancel();
+        assertEquals("My Shop", rows("Select app_name From App Where app_srno = ?", app));
+        assertEquals("My Shop", value(wizard, 0, 0));
+
+        // The publisher's name is kept the same way.
+        showPage(wizard, 2);
+        answer(wizard, 2, 0, "Kim");
+        row(wizard, 2, 0).performClick();
+        ((EditText) dialog().findViewById(R.id.etAnswer)).setText("Lee");
+        cancel();
+        assertEquals("Kim", rows("Select maker_name From App Where app_srno = ?", app));
+        assertEquals("Kim", value(wizard, 2, 0));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        Wizard wizard = newAppWizard();
+        String app = String.valueOf(wizard.getIntent().getLongExtra("app_srno", 0));
+        String query = "Select setup_value From App_Setup Where setup_name = 'TITLE_COLOR' and app_srno = ?";
+        String stored = rows(query, app);
+        row(wizard, 0, 7).performClick();
+        EditText hex = (EditText) dialog().findViewById(R.id.etAnswer);
+        ColorPicker picker = (ColorPicker) dialog().findViewById(R.id.picker);
+        hex.requestFocus();
+        hex.setText("3366CC");
+        assertEquals(0xFF3366CC, picker.getColor());
+        hex.setText("36C"); // too short to be a colour, so the picked one stays
+        assertEquals(0xFF3366CC, picker.getColor());
+        cancel();
+        // The colour the picker moved to is dropped with the dialog.
+        assertEquals(stored, rows(query, app));
+
+        // Opening the picker again starts from the stored colour, not the dropped one.
+        row(wizard, 0, 7).performClick();
+        assertEquals(stored, "#" + ((EditText) dialog().findViewById(R.id.etAnswer)).getText());
+        assertEquals(android.graphics.Color.parseColor(stored), ((ColorPicker) dialog().findViewById(R.id.picker)).getColor());
+    }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsTheWizardOpen() {
+        Wizard wizard = newAppWizard();
+        answer(wizard, 0, 0, "My Shop");
+        showPage(wizard, 2);
+        answer(wizard, 2, 0, "Kim");
+
+        pressBack(wizard);
+        assertEquals(wizard.getString(R.string.error_message3), message());
+        cancel();
+        assertTrue(!wizard.isFinishing());
+
+        // The question comes back on the next press, and OK still ends the wizard.
+        pressBack(wizard);
+        assertEquals(wizard.getString(R.string.error_message3), message());
+        ok();
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+    }
 }
